The display-only DO time row always treats 0 as its initial value, whatever number its spinner actually holds. A save that asks for the initial value to be refreshed is ignored, and so are applying a config and reading the device. Anything that compares the spinner with its starting point therefore works from a number the row may never have shown. The initial value should agree with the spinner once the row is built and after each of those operations. The row must still take nothing from the device or config, and store nothing.

The row is display-only by design: it takes no value from a config, stores none in it and does not touch the device. That part is right and has to stay. What is wrong is the bookkeeping next to it. getAndInitRow passes spinnerCurrent to RowFactory.getRowSpinner together with mc, disables it, and then sets initValue to 0. without looking at what the spinner holds. If the spinner's value is not zero, the row starts life with a baseline that disagrees with its own control.

The same gap shows in save. Its signature carries updateInitValue, which is a request about the row's baseline and is separate from the request to store a value in configValues. The body does neither. Skipping the store is correct, as its comment says, but skipping the baseline is a side effect of leaving the whole body empty. setValue and readFromDevice have the same shape: with nothing to take in, they also leave the baseline where it was.

This matters because the spinner can probably change after construction even though it starts out disabled. I know that these rows are created for DO_1_12_TIME and DO_1_24_TIME, and that some are registered with relation handlers through addToRelationHandlerChildren and addToRelationHandlerRoot. Such a handler probably enables the control or moves its value. The inherited spinner code probably reads initValue to judge whether a control has been changed, though the exact readers still have to be checked. For any of them, a fixed zero is the wrong reference.

Two concrete cases make it plain. Suppose the spinner holds 1.5 when RowFactory has finished with it. Under the present lines initValue is 0.0 after getAndInitRow; under the new ones it is 1.5. Now suppose the spinner later holds 2.5 and save is called with updateInitValue true. Today initValue is still 0.0 afterwards, while with the change it becomes 2.5. With updateInitValue false it stays at 1.5, because the caller has not asked for it to move. In every one of these cases configValues is left untouched.

The tempting shortcut is to delegate to the parent from save, setValue and readFromDevice, since the parent presumably maintains the baseline already. I reject that because the parent would probably also do the real work, writing the value into the config or talking to the device, and avoiding that is the reason this row exists. The other direction, forcing the spinner to 0 so that it matches the baseline, is worse. It changes what the user sees, it may fall outside the range the spinner accepts, and a value change could travel through a relation handler into other rows. Reading the spinner and adjusting only initValue has none of those effects.

So I want one small private method that copies the spinner's value into initValue, used from the four places where the baseline should settle. It reads the value as an Object and accepts it only if it is a Number, converting with doubleValue. That fits the existing assignment of a double literal and does not depend on the spinner's exact type parameter. The literal 0. stays in getAndInitRow ahead of the call, so a spinner that has no number yet still ends up with the same baseline as today. In the later calls, a spinner without a number keeps whatever baseline it had.

For setValue and readFromDevice the reasoning is slightly different from save. Neither brings this row a new number, so whatever the spinner holds afterwards is simply the row's state, not an edit waiting to be stored. Taking it as the baseline says exactly that. Comparison loading is another matter: setValueForCompare brings in figures to be held against the current ones, so it should not shift the reference point, and I leave it empty. saveDefaultProtectionValue carries no request about the baseline either, so it stays empty too.

readFromDevice may well run on a worker thread. The new code there only reads the spinner's value property and assigns a field; it changes no control, so it adds no scene graph update away from the JavaFX thread. Text typed into an editor but not yet committed is not part of getValue, and I am content with that, since the committed value is the one that counts.

RowSpinner16BitThirdFunctionDDINotSave extends this class and overrides getAndInitRow, so its construction keeps its own handling of the baseline while the three later calls start to follow its spinner. That is the behaviour I want there as well, but it relies on that class assigning spinnerCurrent, which still has to be checked. The class comment speaks of a zero baseline and of every method being a no-op or empty, and neither stays true, so it needs rewording.

A test should build the row with an mc whose spinner starts above zero and check that initValue equals the spinner's value. It should then move the spinner and check that save with false leaves the baseline, that save with true moves it, and that the JSONObject stays empty both times. Calls to setValue and readFromDevice should leave the spinner's own value alone while the baseline catches up with it, and setValueForCompare should change neither.

@@ -1,7 +1,11 @@
 /*
- * Display-only spinner row: getAndInitRow, called from the constructor, builds a disabled spinner
- * with a zero baseline. Each device, config and report method is overridden as a no-op or as an
- * empty result, so the row never reads, writes, saves or is flagged as different.
+ * Display-only spinner row: getAndInitRow, called from the constructor, builds a disabled spinner.
+ * The row takes no value from the device or the config, writes and saves nothing, reports an empty
+ * entry and is never flagged as different.
+ *
+ * Only the baseline in initValue is maintained. It follows the value held by the spinner and is
+ * refreshed when the row is built, when a config is applied, when the device is read and when a
+ * save asks for it. The methods used for comparison leave it alone.
  */
 package gallalin.legacy.protection.protectionRow.cpecificRow.ddio;
 
@@ -38,7 +42,9 @@
         // Uses the RowFactory overload with a trailing false flag.
         rowNode = RowFactory.getRowSpinner(mc, spinnerCurrent, labelMin, labelMax, labelName, false);
         spinnerCurrent.setDisable(true);
+        // Zero is only the fallback for a spinner that holds no number yet.
         initValue = 0.;
+        takeInitValueFromSpinner();
         return new Node[]{rowNode};
     }
 
@@ -67,6 +73,9 @@
 
     @Override
     public void setValue(JSONObject configValues) {
+        // Nothing is taken from the config: the spinner keeps its value,
+        // and that value is the baseline from here on.
+        takeInitValueFromSpinner();
     }
 
     @Override
@@ -76,11 +85,17 @@
     @Override
     public void save(JSONObject configValues, boolean updateInitValue) {
         //no save value in PDDF - ONLY READ-ONLY FIELD/NODE
+        // The baseline belongs to the row and not to the config, so the flag is still honoured.
+        if (updateInitValue) {
+            takeInitValueFromSpinner();
+        }
     }
 
     @Override
     public void readFromDevice(ModbusMaster m, int addressDev) {
         //no read device
+        // The spinner keeps its value, and that value is the baseline from here on.
+        takeInitValueFromSpinner();
     }
 
     @Override
@@ -93,4 +108,16 @@
     public void saveDefaultProtectionValue(JSONObject configValues) {
     }
 
+    /**
+     * Makes the value currently held by the spinner the baseline of this row.
+     * Only initValue changes: the spinner, the config and the device are not touched.
+     * If the spinner holds no number, the previous baseline stays.
+     */
+    private void takeInitValueFromSpinner() {
+        Object spinnerValue = spinnerCurrent.getValue();
+        if (spinnerValue instanceof Number) {
+            initValue = ((Number) spinnerValue).doubleValue();
+        }
+    }
+
 }
